When the segment count of an ECU's SCN data disagrees with the segments actually held, nothing points it out. The mismatch is stored silently, later replacements leave no trace, and the printed text gives no sign of whether a signature came along. Please make this traceable: warn when an object is built with disagreeing values, record later replacements of the count or the segments at a fine log level, and let the text form end with the number of segments held and the signature length, never its bytes. Stored values must stay exactly as given.

The weakness is stated by the code itself: the comment on `segmentsCount` says the number is stored as given and nothing ties it to the size of `mScnSegments`. That is a fair choice for a data holder, but it means two sources of the same fact can drift apart with no one told. If an ECU is later handled with the wrong number of segments, the first question is whether the data was already inconsistent when it arrived, and today only someone counting list entries by hand can answer it.

The text form does not help much. It prints the count and the whole segment list, so the disagreement is technically there, but it has to be counted out of what may be a long line. The signature is left out altogether, so a missing signature, an empty one and a complete one all look the same. `DasEcuDataResponse` puts this text into its own, so whatever I improve here also shows up there.

I want to report the disagreement, not repair it. Deriving the count from the list, or throwing when the two differ, would be shorter, but both change behaviour. `GetMScnDasProcessor` builds these objects from an `EcuScnData`, and the count probably comes straight from that source. Overwriting it would destroy the very evidence someone needs, and an exception would stop a flow that works today. So every assignment stays as it is, and the new code only reads.

The level depends on where the disagreement is seen. During construction all values arrive together, so a difference there is real and deserves a warning. The setters are another matter: a caller who replaces both the count and the list has to do it in two calls, and between them the object disagrees with itself for a moment. A warning there would cry wolf on correct code. Both setters therefore log at `FINE`, with the value before the replacement and the state after it, and the state carries a mismatch mark if one exists.

For logging I use `java.util.logging`, because it is in the standard library and this file then needs no new dependency. The messages are built by plain concatenation and not with numbered placeholders, since those go through `MessageFormat`, which would print a signature length of 1024 with a grouping separator in many locales. The `FINE` texts are built only after `isLoggable` says yes. What remains with fine logging off is a size comparison in the constructor, a size lookup in `setmScnSegments` and the conversion of the old count to a string in `setSegmentsCount`, all cheap for ordinary lists.

Null needs some thought, because the lists and the signature can be null and the new code must not turn a tolerated null into an exception. For the comparison I treat a null segment list as holding zero segments: a count of 0 with no list is consistent, a count of 2 with no list is not. In the texts, however, null is printed as `null` and not as 0, so a reader can still tell an absent list from an empty one. The signature length follows the same rule.

Take group SCN `G1`, a count of 3, a list of two segments and a signature of 64 bytes. Today the object is built without a word, and its text ends after the `scnsToWriteInEcu` list with the closing bracket. With the change, construction logs a warning whose state reads `groupScn=G1, segmentsCount=3, segmentsHeld=2 (mismatch)`, and the text ends with `, segmentsHeld=2, signatureLength=64]`. `getSegmentsCount` still returns 3.

If a caller then runs `setSegmentsCount(2)` on that object, the present setter only overwrites the field. The new one does the same and, with `FINE` enabled, logs that `segmentsCount` was 3, followed by `groupScn=G1, segmentsCount=2, segmentsHeld=2` with no mismatch mark. Someone reading the log sees both that the data arrived wrong and that it was put right afterwards.

In `toString` I put the two new values behind everything that is printed now. The existing parts keep their wording and order, and only the tail before the closing bracket grows. Code that compares the complete text would notice; I consider that unlikely for a debugging text, but it still has to be checked. The signature contributes its length only. The bytes would bloat every line and say little to a reader, while the length already separates missing, empty and present.

Two comments would become wrong or incomplete. The one on `segmentsCount` has to say that a difference is reported though never corrected, and the one in `toString` can no longer claim that the signature is left out. One limit remains: the list is held by reference, so a caller who adds to it directly passes no setter and triggers no log line. The text form still catches this, because it reads the size at the moment of printing.

A test should attach a handler to the class's logger and pin down that a count of 3 with two segments gives exactly one warning, that 2 with two segments gives none, and that a null list warns for 2 but not for 0. It should check that both setters stay below warning level even when they leave a mismatch behind, and that the getters return what was passed in. For the text form, the cases worth fixing are a null signature printing `signatureLength=null` and an empty one printing 0.

@@ -9,13 +9,18 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DasEcuScnData {
+
+	private static final Logger LOGGER = Logger.getLogger(DasEcuScnData.class.getName());
 
 	private String groupScn;
 	private String typeByte;
 	/**
-	 * Stored as given; nothing ties this count to the size of mScnSegments.
+	 * Stored as given and never corrected; if it differs from the size of mScnSegments, that is
+	 * only reported in the log.
 	 */
 	private int segmentsCount;
 	private boolean isCvnMandatory;
@@ -44,6 +49,18 @@
 		// A null signature stays null; otherwise the array is cloned, so later writes to the
 		// caller's array do not reach this object.
 		this.signature = signature == null ? null : signature.clone();
+
+		// All values arrive together here, so a differing count is a real inconsistency.
+		if (isSegmentsCountMismatch()) {
+			LOGGER.warning("ECU SCN data created with a differing segment count: "
+					+ describeSegments());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ECU SCN data created: " + describeSegments()
+					+ ", partsHeld=" + sizeOf(mScnParts)
+					+ ", scnsToWriteHeld=" + sizeOf(smartScnsToWriteInEcu)
+					+ ", signatureLength=" + describeSignatureLength());
+		}
 	}
 	
 	public String getGroupScn() {
@@ -62,7 +79,9 @@
 		return segmentsCount;
 	}
 	public void setSegmentsCount(int segmentsCount) {
+		String previousCount = String.valueOf(this.segmentsCount);
 		this.segmentsCount = segmentsCount;
+		logSegmentsChange("segmentsCount", previousCount);
 	}
 	public boolean isCvnMandatory() {
 		return isCvnMandatory;
@@ -80,7 +99,9 @@
 		return mScnSegments;
 	}
 	public void setmScnSegments(List<DasMScnSegment> mScnSegments) {
+		String previousSize = sizeOf(this.mScnSegments);
 		this.mScnSegments = mScnSegments;
+		logSegmentsChange("segmentsHeld", previousSize);
 	}
 	public List<String> getScnsToWriteInEcu() {
 		return scnsToWriteInEcu;
@@ -96,12 +117,46 @@
 
 	@Override
 	public String toString() {
-		// The signature is left out of this text.
+		// Only the length of the signature is part of this text, never its bytes.
 		return "EcuScnData [groupScn=" + groupScn + ", typeByte=" + typeByte
 				+ ", segmentsCount=" + segmentsCount + ", isCvnMandatory="
 				+ isCvnMandatory + ", mScnParts=" + mScnParts
 				+ ", mScnSegments=" + mScnSegments + ", scnsToWriteInEcu="
-				+ scnsToWriteInEcu + "]";
+				+ scnsToWriteInEcu + ", segmentsHeld=" + sizeOf(mScnSegments)
+				+ ", signatureLength=" + describeSignatureLength() + "]";
+	}
+
+	/**
+	 * A null segment list counts as holding no segments.
+	 */
+	private boolean isSegmentsCountMismatch() {
+		int segmentsHeld = mScnSegments == null ? 0 : mScnSegments.size();
+		return segmentsHeld != segmentsCount;
+	}
+
+	/**
+	 * Count and list are replaced by separate calls, so a mismatch between two calls is normal
+	 * and is logged at a fine level only.
+	 */
+	private void logSegmentsChange(String changedValue, String previousValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ECU SCN data changed, " + changedValue + " was "
+					+ previousValue + ": " + describeSegments());
+		}
+	}
+
+	private String describeSegments() {
+		return "groupScn=" + groupScn + ", segmentsCount=" + segmentsCount
+				+ ", segmentsHeld=" + sizeOf(mScnSegments)
+				+ (isSegmentsCountMismatch() ? " (mismatch)" : "");
+	}
+
+	private String describeSignatureLength() {
+		return signature == null ? "null" : String.valueOf(signature.length);
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 
